A mission is sent again on every click of this action. A quick double tap, or a user pressing again while the first send is still starting, reaches sendMission twice with the very same holders. Screens that build this action have no way to say "ignore repeat clicks for a short while". The action should accept an optional minimum interval between sends. Clicks that come sooner after the last real send are treated as handled but send nothing. Existing callers that do not ask for this must keep sending on every click, exactly as today.

Today `a()` switches on `kind`, but every branch does the same thing. It calls `MissionScreensKt.sendMission` with the ten captured values in a fixed order and returns `s7.m_2.a`. Nothing remembers that a send already happened. The fields are final and the holders never change, so two clicks a few milliseconds apart produce two identical `sendMission` calls. The action itself has nothing that could tell a deliberate second send from an accidental double tap.

The smallest fitting option is a per-instance minimum interval, fixed at construction like the other captured state. I add a public final `minIntervalMillis` field and a private mutable `lastSendMillis` that records when the last click actually reached `sendMission`. I keep the existing eleven-argument constructor unchanged in signature and behaviour. It delegates to a new twelve-argument constructor with an interval of `0L`. Anything that builds the action today compiles as before and still sends on every click, because a non-positive interval skips the throttle entirely.

I put the check once, at the top of `a()` and before the switch, not inside each of the four branches. The branches are identical, and `kind` only picks among them. Repeating the check four times would invite the branches to drift apart. A throttled click returns `s7.m_2.a`, the same object a real send returns, so whatever consumes the click result sees no difference. Only the `sendMission` side effect is skipped.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time. A wall clock stepping backwards could otherwise block sends for a long stretch. This is the one new import, and it comes from the same platform the file already uses for `Context`. Right after boot `elapsedRealtime()` can be very small, even zero. For that reason the "never sent" state is a sentinel of `-1L` and not `0L`. Otherwise a first click within the first interval after boot would be wrongly dropped.

The window is measured from the last click that actually sent, not from the last click of any kind. A user who keeps tapping steadily therefore still gets a send once per interval, rather than being locked out for as long as they keep tapping. Take an interval of 500 with clicks at elapsed times 10000, 10300 and 10600. Under the present code all three call `sendMission`. Under the new code the click at 10000 sends and stores 10000. At 10300 the difference is 300, which is below 500, so the click is dropped and nothing is stored. At 10600 the difference is 600, so it sends and stores 10600. With the old constructor the interval is 0, the guard `minIntervalMillis > 0L` is false, and all three clicks send as they do now.

Clicks on this action probably arrive on the main thread, as UI click handlers do, so I do not synchronise `lastSendMillis`. If some caller fired it from several threads, two near-simultaneous clicks could both pass. That is no worse than today's behaviour. A negative interval is treated like zero instead of throwing, because the option means "at most this often", and a negative value has no stricter meaning.

Two comments have to change with this. The file header says `a()` passes all ten values to `sendMission` and that every click passes the same holder references. That is no longer true of throttled clicks, so I qualify both statements and call the final fields "holder fields", since `lastSendMillis` is not final. The new constructor gets its own short doc. The argument-order comment on the old constructor stays accurate because that order is untouched. The comment about field assignment order also stays true in the delegated constructor once I note that the interval is stored right after `kind`.

A test should pin down several things. The old constructor never drops a click. With a positive interval, a second click inside the window does not reach `sendMission` but still returns `s7.m_2.a`. A click at exactly the interval boundary sends, because the comparison is strictly less-than. The very first click always sends, even when the clock reads zero.

@@ -1,12 +1,14 @@
 /*
  * Bundles the state a mission send needs and forwards it on click. The constructor captures a
  * coroutine scope, several q0.u0_2 holders, a Recording, an Android Context and a snapshot list,
- * and a() passes all ten to MissionScreensKt.sendMission. The fields are final and set once, so
- * every click passes the same holder references.
+ * and a() passes all ten to MissionScreensKt.sendMission, unless an optional minimum interval
+ * since the last send has not yet elapsed. The holder fields are final and set once, so every
+ * click that sends passes the same holder references.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.actions2.Recording;
 
@@ -43,12 +45,31 @@
     public final int kind;
 
     /**
+     * Minimum time in milliseconds between two sends. Clicks that arrive sooner after the previous
+     * send are ignored; zero or less means every click sends.
+     */
+    public final long minIntervalMillis;
+
+    /** Elapsed-realtime timestamp of the last click that reached sendMission, or -1 if none yet. */
+    private long lastSendMillis = -1L;
+
+    /**
      * Argument order matters. mutableState6 and mutableState7 become the ninth and tenth arguments
      * of sendMission, after the transition and the third state.
      */
     public SendMissionAction(kotlinx.coroutines.CoroutineScope r8CoroutineScope, q0.u0_2 mutableState2, Recording lifecycleOwner, Context context, q0.u0_2 mutableState3, q0.u0_2 mutableState4, androidx.compose.runtime.snapshots.SnapshotStateList deviceInfo, q0.u0_2 mutableState5, q0.u0_2 mutableState6, q0.u0_2 mutableState7, int i) {
-        // Fields are stored in the order the parameters arrive, except kind, which is set first.
+        this(r8CoroutineScope, mutableState2, lifecycleOwner, context, mutableState3, mutableState4, deviceInfo, mutableState5, mutableState6, mutableState7, i, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but clicks that arrive less than minIntervalMillis after the
+     * previous send are treated as handled without calling sendMission again.
+     */
+    public SendMissionAction(kotlinx.coroutines.CoroutineScope r8CoroutineScope, q0.u0_2 mutableState2, Recording lifecycleOwner, Context context, q0.u0_2 mutableState3, q0.u0_2 mutableState4, androidx.compose.runtime.snapshots.SnapshotStateList deviceInfo, q0.u0_2 mutableState5, q0.u0_2 mutableState6, q0.u0_2 mutableState7, int i, long minIntervalMillis) {
+        // Fields are stored in the order the parameters arrive, except kind and the interval,
+        // which are set first.
         this.kind = i;
+        this.minIntervalMillis = minIntervalMillis;
         this.scope = r8CoroutineScope;
         this.launcher = mutableState2;
         this.host = lifecycleOwner;
@@ -63,6 +84,14 @@
 
     @Override
     public final Object a() {
+        if (this.minIntervalMillis > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastSendMillis >= 0L && now - this.lastSendMillis < this.minIntervalMillis) {
+                // Too soon after the previous send: report the click as handled without resending.
+                return s7.m_2.a;
+            }
+            this.lastSendMillis = now;
+        }
         switch (this.kind) {
             case 0: {
                 // fourth and fifth are copied into locals only to fill the last two parameters;
